Asking to download a book can cost the reader their bookmark even when nothing is downloaded: the mark is already gone when the book is still downloading, or when they decline the question about downloading again. Restarts are also handled unevenly. Replacing an outdated copy never makes sure the download manager is running and says nothing to the reader, while recovering a lost file or resuming a paused or failed task reports false and ignores a caller's wish for no "started" message. The bookmark should survive those two cases, and every restart should run, report true and respect the message setting.

The trouble sits in handleDownloadTask, which does its destructive work too early. The call to removeBookmark comes before checkDownloadState, so the method deletes the reader's mark before it knows whether there is anything to download. The state that comes back then decides between quite different outcomes, and some of them start no work at all.

Two outcomes make this a real loss. In state 3 the method only shows "本书正在下载中" and leaves the switch, yet the mark is already gone. In states 2 and 4 it opens a question, and the negative button does nothing beyond closing the dialog. A reader who taps download by mistake and then declines has lost their place and received nothing for it.

The restart states have a different fault with the same root: each branch carries its own idea of what starting a download involves. State 1 calls resetTask and sets result to true, but it never checks isStarted. States 5 and 6 do start the manager when needed, but they leave result at false. So the one branch that reports success is also the one that may hand work to a manager that is not running, in which case the update probably sits idle until something else starts it.

The message is uneven as well. State 0 wraps its started toast in isUseToast, while states 5 and 6 show theirs unconditionally and state 1 shows none. A caller that passes false to keep quiet is ignored for a lost file or a paused task, and a reader who asks for a newer version sees no sign that anything has begun. None of this looks like a deliberate distinction between the states, since in all three the task is put back to work without a question.

I want one rule: clear the mark where work is about to begin, and treat every immediate restart alike. The simplest form of that is a single private method, restartTask, for states 1, 5 and 6. It clears the mark, starts the manager if it is not running, resumes the task for state 6 or resets it for the other two, and shows the started message when isUseToast is true. The switch then sets result to true for all three states.

Patching each branch in place would also work: add the missing isStarted check to state 1, a result to states 5 and 6, and a toast condition to both. I prefer the shared method because the branches have drifted apart precisely by repeating the same few steps. The only true difference between them is resumeTask against resetTask, and a condition on the state expresses that clearly. State 0 stays separate, because addTask can refuse the task and success there has further consequences, beginning with a broadcast.

For the bookmark, I could skip the deletion just for state 3 and leave the rest as it is, but that would keep the worse of the two losses, the one after a declined question. I could also stop deleting the mark in states 2 and 4 altogether. Then a confirmed download would keep a mark that today is cleared, and a position taken in the old copy may not suit the new one. The deletion therefore has to move to the moment of confirmation.

That means putting a small click listener around DownloadConfirmListener in showRetryDialog. The wrapper removes the mark and then passes the click on with the same dialog and button arguments. The confirming class keeps its constructor arguments and its job, and the mark still goes before that listener acts, which matches today's order. This relies on DownloadConfirmListener implementing the platform's DialogInterface.OnClickListener. That is very probable given that it is handed to setPositiveButton, but the build has to confirm it.

State 0 deserves care. It would be tidy to clear the mark only after addTask has accepted the task, but addTask might itself record something under the same book id, and deleting afterwards could then wipe it. I keep the present order, with the mark removed before the manager is started and the task is handed over. The price is that a refused task still costs the reader the mark, as it does now. I state that in a comment at the spot, so that it reads as a known limit.

Take book 42, already present as a local file, so the state is 4, and suppose the reader declines. Under the present lines removeBookmark(42) has run before the dialog even appears, and the method returns false. Under the new lines the dialog appears with the mark intact, declining leaves it intact, and the return value is still false. If the reader confirms, the mark for 42 is removed and the click then reaches DownloadConfirmListener.

Take next a paused task, state 6, with isUseToast false and the manager not yet started. Today the manager starts, the task resumes, the toast appears anyway and the method returns false. Afterwards the manager starts and the task resumes just the same, but no toast appears and the method returns true. For an outdated copy, state 1, with isUseToast true and a stopped manager, today's lines only reset the task and return true. The new ones start the manager first, reset the task, show the started message and also return true.

The changed return value is the part callers can notice. It turns from false to true for states 5 and 6 only, and downloadBook passes it on. The browser screen that calls downloadBookWithChannel does not use the result, so nothing changes there on that account. Any other caller that treats false as a failed start would now get the truthful answer, but such callers should still be checked for a retry or an error message hanging on false. Code that only asks checkDownloadState for a code is not affected, because the classification itself does not change.

The comments have to follow. The description of handleDownloadTask says outright that the mark is deleted whatever the state and that states 5 and 6 return false, and both statements become untrue. I rewrite it to say when the mark goes, what isUseToast covers and what the result means. The description of downloadBook gains the meaning of a true result, including the point that it is false when the reader is only asked, since the dialog is answered after the method has returned.

A test should pin the bookmark and the result for each state. States 2, 3 and 4 must leave the mark alone when the method returns, and only a confirmation in the dialog may remove it, before the confirming listener runs. States 1, 5 and 6 must remove it, start a stopped manager before touching the task, and return true. It should also check that state 6 goes to resumeTask while states 1 and 5 go to resetTask, that isUseToast false silences all three, and that a manager already running is not started a second time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -231,15 +232,22 @@
 	}
 
 	/**
-	 * The book's bookmark is deleted before the state is checked, whatever that state turns out to
-	 * be. The return value is true only for state 0 when addTask accepts the task, and for state
-	 * 1. States 5 and 6 start work but still return false.
+	 * The book's bookmark is deleted only where a download is about to begin: for state 0 just
+	 * before the task is added, for states 1, 5 and 6 just before the task is restarted, and for
+	 * states 2 and 4 once the user confirms the dialog. State 3 leaves the bookmark alone.
+	 * <p>
+	 * isUseToast decides whether the "started" message is shown, for a new task and for a
+	 * restarted one alike. The other messages are always shown.
+	 * <p>
+	 * The return value tells whether this call itself started work. It is true for state 0 when
+	 * addTask accepts the task, and for states 1, 5 and 6. It is false for states 2 and 4, because
+	 * the dialog is answered only after this method has returned.
 	 */
 	public static boolean handleDownloadTask(DownloadBookTask dbookTask, DownloadManagerDelegate downloadManager, Context activity, boolean isUseToast,
 											 DownLoadListener downloadListener) {
 		boolean result = false;
 		int state = 0;
-		ReaderDownloadHelper.removeBookmark(dbookTask.getId());
+		// The bookmark is not touched here: the state has to show first that a download will begin.
 		state = checkDownloadState(downloadManager, dbookTask.getName(), dbookTask.getVersion(), dbookTask.getBookFormat());
 
 		DownLoadListener listener = downloadManager.getDownloadListener();
@@ -255,6 +263,9 @@
 				ReaderDownloadHelper.showToast((Activity) activity, "本书正在下载中");
 				break;
 			case 0:
+				// The bookmark goes before the task is handed over, so it is cleared even when
+				// addTask then refuses the task.
+				removeBookmark(dbookTask.getId());
 				// The manager is started lazily, before the task is handed to it.
 				if (!downloadManager.isStarted()) { // 还没有启动下载管理器
 					downloadManager.start(activity.getApplicationContext());
@@ -282,17 +293,13 @@
 					showToast(activity, "下载失败，请稍后再试");
 				}
 				break;
+			// An outdated copy, a lost file and a paused or failed task are all restarted without
+			// a question, and all of them count as started.
 			case 1:
-				// An outdated copy is reset in the manager, with no toast shown.
-				downloadManager.resetTask(dbookTask);
+			case 5:
+			case 6:
+				restartTask(dbookTask, state, downloadManager, activity, isUseToast);
 				result = true;
-				break;
-			case 5:
-				if (!downloadManager.isStarted()) { // 还没有启动下载管理器
-					downloadManager.start(activity.getApplicationContext());
-				}
-				downloadManager.resetTask(dbookTask);
-				showToast(activity, "《" + dbookTask.getName() + "》已开始下载");
 				break;
 			// Both "already exists" and "local file present" ask the user first. The state code
 			// goes to DownloadConfirmListener together with the task and the manager.
@@ -300,24 +307,51 @@
 			case 4:
 				showRetryDialog((Activity) activity, dbookTask, state, downloadManager); // 弹出是否重新下载的对话框
 				break;
-			case 6:
-				if (!downloadManager.isStarted()) { // 还没有启动下载管理器
-					downloadManager.start(activity.getApplicationContext());
-				}
-				downloadManager.resumeTask(dbookTask);
-				showToast(activity, "《" + dbookTask.getName() + "》已开始下载");
-				break;
 			default:
 				break;
 		}
 		return result;
 	}
 
+	/**
+	 * Puts a task the manager already knows back to work, for states 1, 5 and 6. A paused or failed
+	 * task (state 6) is resumed; an outdated copy (1) or a lost file (5) is reset.
+	 */
+	private static void restartTask(DownloadBookTask dbookTask, int state, DownloadManagerDelegate downloadManager, Context activity,
+									boolean isUseToast) {
+		removeBookmark(dbookTask.getId());
+		if (!downloadManager.isStarted()) { // 还没有启动下载管理器
+			downloadManager.start(activity.getApplicationContext());
+		}
+		if (state == 6) {
+			downloadManager.resumeTask(dbookTask);
+		} else {
+			downloadManager.resetTask(dbookTask);
+		}
+		if (isUseToast) {
+			showToast(activity, "《" + dbookTask.getName() + "》已开始下载");
+		}
+	}
+
+	/**
+	 * Asks whether to download the book again. The bookmark is deleted only when the user
+	 * confirms, before DownloadConfirmListener handles the click.
+	 */
 	private static void showRetryDialog(Activity activity, DownloadBookTask dbookTask, int state, DownloadManagerDelegate downloadManager) {
+		final long bookId = dbookTask.getId();
+		final DialogInterface.OnClickListener confirmListener =
+				new DownloadConfirmListener(state, downloadManager, dbookTask, activity);
+		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeBookmark(bookId);
+				confirmListener.onClick(dialog, which);
+			}
+		};
 		// Choosing the negative button does nothing beyond closing through
-		// NoOpDialogClickListener.
+		// NoOpDialogClickListener, so the bookmark stays.
 		new AlertDialog.Builder(activity).setTitle(2097741924).setMessage(2097741925)
-				.setPositiveButton(2097741926, new DownloadConfirmListener(state, downloadManager, dbookTask, activity))
+				.setPositiveButton(2097741926, positiveListener)
 				.setNegativeButton(2097741854, new NoOpDialogClickListener()).create().show();
 	}
 
@@ -344,6 +378,10 @@
 	/**
 	 * The network is checked first, and without it nothing is parsed. An empty downloadurl shows
 	 * the error toast and returns false before any other field is validated.
+	 * <p>
+	 * Otherwise the result is the one from handleDownloadTask: true when a new download was
+	 * accepted or an existing task was restarted, false when the book is already downloading, the
+	 * task was refused, or the user is only being asked whether to download again.
 	 */
 	public boolean downloadBook(String bookInfo, String netChannel, DownLoadListener listener) {
 
